A stored entry remembers an activity by its exact name. When an app update renames its launcher activity, or the app switches to a different launcher alias, the entry stops resolving although the app is still installed, and a user's chosen app goes dead for no visible reason. Such an entry should resolve to the launcher activity the same package has now, and carry that activity's name from then on, so that launching, comparing and saving it use the current name. If the package is gone, or offers several launcher activities, resolving should still give null and leave the entry unchanged.

At present resolve builds an explicit intent from packageName and activityName, hands it to resolveActivity and caches whatever comes back. An explicit component either exists and is enabled, or it does not. There is no second attempt, so the answer depends entirely on a class name that was correct when the entry was stored. That name belongs to the other app's developers, who are free to change it in any release. Apps that swap their icon by enabling one activity alias and disabling another produce the same effect without any update at all.

Take an entry with packageName "com.example.mail" and activityName "com.example.mail.Inbox". While that activity exists, resolve returns its ResolveInfo. Suppose an update replaces it with "com.example.mail.Home" as the only launcher activity. Under the present lines resolveActivity returns null, nothing is cached, and every later call asks the same hopeless question again. With the new lines the first lookup still gives null, but a query for launcher activities in "com.example.mail" finds one match. The entry takes over "com.example.mail.Home" as its activityName, caches that ResolveInfo and returns it.

Returning the replacement alone would not be enough. The code that builds lock screen intents passes packageName and activityName straight to setClassName, so an entry that resolves to Home but still says Inbox would show a good icon and then fail to launch. The selection click listener compares entries with equals, and a freshly listed Home entry would not match a stored Inbox entry, so the app would appear unselected. Both point the same way: the name has to move together with the resolved info. I therefore assign activityName and resolveInfo side by side.

The obvious shortcut would be getLaunchIntentForPackage on the PackageManager. I decide against it because it settles for the first match when a package has more than one launcher activity. A package that offers both a dialer and a contacts screen is a realistic case, and if one of them is renamed, the first match may well be the other. Showing the wrong app and then keeping its name is worse than showing nothing, because the mistake would probably be written back to the preferences. So I query the launcher activities myself and accept the result only when there is exactly one.

The order of the two lookups matters. The stored name goes first and the fallback runs only when it yields null. An entry that points at an existing activity, even one that is not the package's launcher, keeps resolving to that activity and keeps its name. The guard at the top of resolve stays as well: an entry with a cached ResolveInfo or with a null name never reaches either query. For entries that work today, nothing differs in the result or in the number of PackageManager calls.

For an app that is really uninstalled, the launcher query returns an empty list, the helper returns null, and resolve returns null just as it does now. Since nothing is cached, the next call tries again, which is also the present behaviour. This is useful when a package is only briefly absent, for instance while it is being replaced: the entry keeps its old name during the gap and can recover later. The price is a second query on each failed call. The list adapters call resolve, so a row for a missing app costs a little more, but I consider that acceptable for what should be a rare row.

The less comfortable part is that resolve now changes a field that takes part in identity. The hashCode comment already says it covers the same three fields as equals, so adopting a new activityName changes the hash. An entry placed in a HashSet or used as a map key before it is resolved could then no longer be found there. The selection code walks its list by index, which is unaffected, but other callers still have to be checked for hashed collections. I state the rule in the hashCode comment and on the field, because the name resolve gives no hint of it.

There is a related edge. If the user has already picked the app again after the update, the selection could hold both the old Inbox entry and a new Home entry. Once the old one resolves, the two compare equal, provided their modes match. I do not try to merge them here, since an entry knows nothing of the list it sits in. It probably shows up as a duplicate row at worst, and is worth a look in the selection screen. The mode itself is left alone by the fallback, so whatever a stored entry was set to survives the rename.

Nothing changes in what is stored. The entry has the same three persistent fields, and the cached ResolveInfo remains transient. If nobody saves the entry after it has adopted a name, the next load starts from the old name and simply takes the same path again. Code that launches from the names without resolving first will still use the outdated one, so whether the launch path always resolves beforehand remains to be checked.

A test should pin down four cases against a controlled PackageManager. A stored name that exists keeps its name even when the package also has a different launcher activity. A vanished name with one launcher activity returns that activity, updates activityName, leaves packageName and mode as they were, and makes the entry equal to one built from the new name with the same mode. A vanished name with two launcher activities returns null and leaves activityName untouched. An absent package returns null, and a later call succeeds once the package is back.

@@ -2,17 +2,25 @@
  * Identifies a launchable activity by package name, activity name and an integer mode, and caches
  * its ResolveInfo in a transient field. An entry is built either from a ResolveInfo or from stored
  * names. In the second case resolve asks the PackageManager for the activity when nothing is
- * cached yet.
+ * cached yet. If the stored activity no longer exists but its package still has a single launcher
+ * activity, the entry moves over to that one.
  */
 package com.peltanex.iremember.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 public class ActivityEntry {
 
     public String packageName;
+    /**
+     * Class name of the activity. resolve replaces it when the app has moved its launcher
+     * activity to another name.
+     */
     public String activityName;
     public int mode;
 
@@ -37,22 +45,37 @@
     }
 
     /**
-     * Only a successful lookup is cached. If the activity is not installed, resolveActivity
-     * returns null and the lookup is tried again on the next call.
+     * Looks up the stored activity first. If it is gone, because an update renamed it or the app
+     * switched to another alias, the only launcher activity of the same package takes its place
+     * and activityName is changed to match.
+     *
+     * Only a successful lookup is cached. If neither lookup finds an activity, the result is null,
+     * the entry stays as it is and both are tried again on the next call.
      */
     public ResolveInfo resolve(Context context) {
         if (resolveInfo == null && packageName != null && activityName != null) {
+            PackageManager packageManager = context.getPackageManager();
+
             Intent intent = new Intent();
             intent.setClassName(packageName, activityName);
-            resolveInfo = context.getPackageManager()
-                    .resolveActivity(intent, 0);
+            resolveInfo = packageManager.resolveActivity(intent, 0);
+
+            if (resolveInfo == null) {
+                ResolveInfo launcher = findOnlyLauncherActivity(packageManager);
+                if (launcher != null) {
+                    // Callers launch and compare by name, so the name has to move along.
+                    activityName = launcher.activityInfo.name;
+                    resolveInfo = launcher;
+                }
+            }
         }
         return resolveInfo;
     }
 
     /**
      * Hashes the same three fields that equals compares, so equal entries hash alike; a null name
-     * throws NullPointerException here.
+     * throws NullPointerException here. The hash changes when resolve replaces activityName, so
+     * resolve an entry before putting it into a hash based collection.
      */
     @Override
     public int hashCode() {
@@ -87,4 +110,18 @@
 
         return equal;
     }
+
+    /**
+     * Returns the launcher activity of the package, or null when it has none or several. With
+     * several there is no telling which one took over from the stored activity.
+     */
+    private ResolveInfo findOnlyLauncherActivity(PackageManager packageManager) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+
+        List<ResolveInfo> launchers = packageManager.queryIntentActivities(intent, 0);
+
+        return launchers.size() == 1 ? launchers.get(0) : null;
+    }
 }
